A sound bank handle does not fail the same way in every method. Listing events turns any exception from the service call into the default result. Asking for a parameter count, playing and stopping only do so for reflection exceptions, so an unchecked one lands in the app over a sound. Make every method fall back to its usual default, or simply return for stop, whatever exception the service call throws. Each failure or missing response, including for the event list, should leave one error log entry naming the call and bank, replacing today's bare traces and generic message.

The class has one job: turn a call on a bank into a request, send it, and map the answer to a simple value. The header comment states the failure policy, which is that a null response or a reflection exception yields null, 0 or false, and stop only logs. That wording is accurate, and it is also the problem, because it covers only part of what can go wrong during a call.

In getEventList the catch chain ends with a clause for Exception, so anything short of an Error becomes the null result. The other four methods stop at NoSuchMethodException, InvocationTargetException and IllegalAccessException. An unchecked exception raised in the same kind of expression goes straight through them to whoever asked for the sound.

There are ordinary ways for that to happen. The call chains APIManager.getInstance(), getIpcClientAPI() and IpcCallWithPb, then casts what comes back. If the client is not available and getIpcClientAPI() returns null, the next step is a NullPointerException. If the answer has an unexpected type, the cast throws ClassCastException. I have not checked how likely either is in practice, but nothing in these methods rules them out.

Take a bank named "alerts" and play("door") while getIpcClientAPI() returns null. Under the present lines the NullPointerException matches none of the three catch clauses and leaves play, so an app that only checks the boolean probably goes down with it. Under the new lines the exception is caught, the log gets "rpcPlay failed for bank alerts" with the trace, and play returns false, which the caller already has to handle.

The sound API hands a freshly built handle to the app through a callback, constructed from an app id and a bank name. An app can therefore hold several banks at once, and that is why the log entry should carry the bank name. A bare stack trace says neither which bank was involved nor, without reading frames, which call it was.

The second weakness is what a failure leaves behind. Every catch clause calls printStackTrace, and a null response gives "The output message is null" in four methods and nothing at all in getEventList. So getEventList on "alerts" with a null response returns null silently today. Afterwards it still returns null, but the log says "rpcGetEventList returned no response for bank alerts".

InvocationTargetException deserves some care. It is only a wrapper, and the useful part is its cause. Suppose stop fails because the client throws an IllegalStateException wrapped that way. Today the trace is headed by the wrapper. I want logFailure to pass the cause to Log.e so that the real reason heads the entry, and to keep the wrapper itself when it has no cause. For any other exception, the exception itself is logged.

The tempting design is a single generic method that takes the RPC name, the request and the response class, and owns the whole try block. I decide against it because its signature would have to name the parameter type that IpcCallWithPb accepts, and the call sites only tell me that concrete request messages are passed. Guessing that type is a poor foundation. Wrapping each call in a Callable avoids the guess, but costs an anonymous class per method, or a lambda that the build may not accept. Keeping the send in each method and sharing what happens after it removes most of the repetition without either risk.

The two play methods go a step further, because both receive a SoundPb.PlayRsp and treat it identically: log getStartPlayOk() and return it, or complain about a null. That mapping belongs in one place, isPlayStarted, which takes the RPC name so that a missing response is still attributed to rpcPlay or rpcPlayWithParam correctly. The informational line about the play response keeps its wording.

Since each RPC name is now needed both for sending and for reporting, I want them as constants. Otherwise a typo in one copy would make the log point at the wrong call. The values must stay exactly the strings sent today, because the service on the other side presumably looks its methods up by them.

A single catch of Exception also replaces the three or four identical clauses in each method. I stop at Exception and do not catch Throwable: an OutOfMemoryError thrown directly should still surface. An Error that arrives inside an InvocationTargetException is already swallowed today, and that stays so, only with the cause logged.

In both play methods and in stop the request is built just before the try block, and I leave it there. If building fails because of what the caller passed, that is a mistake in the caller's code and not a failed service call, so it should keep reaching the caller. The wider catch therefore covers only fetching the client, sending, casting and reading the answer.

The results seen on success do not move: a count is still taken from getNum(), the play result is still getStartPlayOk(), and the event list is still returned from the response. A count of 0 still cannot be told apart from a failure by its value alone, and I am not trying to solve that here, since it would need a different return contract. The log is at least where the two now differ clearly. The header comment has to change too, because it limits the fallback to reflection exceptions.

A test should replace the client with one whose IpcCallWithPb misbehaves in a chosen way, and run each of the five methods against a null return, an unchecked exception and an InvocationTargetException with a cause. It should expect null, 0, false, false and a normal return from stop in all three cases. It should also check that one error entry is logged, that it names the right RPC and bank, and that the throwable attached is the cause in the wrapped case. A plain success case per method, asserting the RPC name that was sent, guards the constants.

@@ -2,8 +2,9 @@
  * Acts as a handle to one sound bank, identified by the app id and bank name passed to the
  * constructor. Each method builds a request carrying both, sends it through IpcCallWithPb under
  * its own method name, and maps the response to a return value. The handle keeps no other state,
- * so calls need no particular order. A null response or a reflection exception yields a default
- * value (null, 0 or false), and stop only logs.
+ * so calls need no particular order. A null response or any exception thrown by the service call
+ * is logged with the call and bank names and yields a default value (null, 0 or false); stop has
+ * nothing to return and only logs.
  */
 package com.alipay.iot.sdk.sound;
 
@@ -20,6 +21,15 @@
     private static final String TAG = "SoundBankImpl";
 
     /**
+     * Method names known to the service; also used to name the call when it fails.
+     */
+    private static final String RPC_GET_EVENT_LIST = "rpcGetEventList";
+    private static final String RPC_GET_EVENT_PARAM_NUMBER = "rpcGetEventParamNumber";
+    private static final String RPC_PLAY = "rpcPlay";
+    private static final String RPC_PLAY_WITH_PARAM = "rpcPlayWithParam";
+    private static final String RPC_STOP = "rpcStop";
+
+    /**
      * Fixed at construction and sent with every request.
      */
     private String appId;
@@ -28,6 +38,34 @@
     public SoundBankImpl(String appid, String bank_name) {
         this.appId = appid;
         this.name = bank_name;
+    }
+
+    /**
+     * Logs a service call that threw. InvocationTargetException is only a wrapper, so its cause is
+     * logged in its place when there is one.
+     */
+    private void logFailure(String method, Exception e) {
+        Throwable reason = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        Log.e(TAG, method+" failed for bank "+name, reason);
+    }
+
+    private void logNoResponse(String method) {
+        Log.e(TAG, method+" returned no response for bank "+name);
+    }
+
+    /**
+     * Maps the response shared by both play calls; a null response counts as not started.
+     */
+    private boolean isPlayStarted(String method, SoundPb.PlayRsp play_rsp) {
+        if (play_rsp == null) {
+            logNoResponse(method);
+            return false;
+        }
+        Log.i(TAG, "The Play rsp is : "+play_rsp.getStartPlayOk());
+        return play_rsp.getStartPlayOk();
     }
 
     /**
@@ -40,22 +78,15 @@
             SoundPb.GetEventListReq get_event_list_req = SoundPb.GetEventListReq.newBuilder().setAppId(appId).setBankName(name).build();
 
             SoundPb.GetEventListRsp rsp = (SoundPb.GetEventListRsp) APIManager.getInstance().getIpcClientAPI()
-                            .IpcCallWithPb("rpcGetEventList", get_event_list_req, SoundPb.GetEventListRsp.class);
+                            .IpcCallWithPb(RPC_GET_EVENT_LIST, get_event_list_req, SoundPb.GetEventListRsp.class);
             if (rsp != null) {
                 Log.d(TAG, rsp.toString());
                 return rsp.getEventListList();
             }
+            logNoResponse(RPC_GET_EVENT_LIST);
         }
-        catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        catch (Exception e) {
+            logFailure(RPC_GET_EVENT_LIST, e);
         }
 
         // Failure gives null, not an empty list, so callers must check for null before iterating.
@@ -74,23 +105,17 @@
 
         try {
             SoundPb.GetEventParamNumberRsp get_param_num_rsp = (SoundPb.GetEventParamNumberRsp) APIManager.getInstance().getIpcClientAPI()
-                    .IpcCallWithPb("rpcGetEventParamNumber", get_param_num_req, SoundPb.GetEventParamNumberRsp.class);
+                    .IpcCallWithPb(RPC_GET_EVENT_PARAM_NUMBER, get_param_num_req, SoundPb.GetEventParamNumberRsp.class);
             if (get_param_num_rsp != null) {
                 result = get_param_num_rsp.getNum();
                 Log.i(TAG, "The event param num is : "+get_param_num_rsp.getNum());
             }
             else {
-                Log.e(TAG, "The output message is null");
+                logNoResponse(RPC_GET_EVENT_PARAM_NUMBER);
             }
         }
-        catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
+        catch (Exception e) {
+            logFailure(RPC_GET_EVENT_PARAM_NUMBER, e);
         }
 
         return result;
@@ -106,20 +131,10 @@
         SoundPb.PlayReq play_req = SoundPb.PlayReq.newBuilder().setAppId(appId).setBankName(name).setEventId(id).build();
         try {
             SoundPb.PlayRsp play_rsp = (SoundPb.PlayRsp) APIManager.getInstance().getIpcClientAPI()
-                    .IpcCallWithPb("rpcPlay", play_req, SoundPb.PlayRsp.class);
-            if (play_rsp != null) {
-                Log.i(TAG, "The Play rsp is : "+play_rsp.getStartPlayOk());
-                result = play_rsp.getStartPlayOk();
-            }
-            else {
-                Log.e(TAG, "The output message is null");
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                    .IpcCallWithPb(RPC_PLAY, play_req, SoundPb.PlayRsp.class);
+            result = isPlayStarted(RPC_PLAY, play_rsp);
+        } catch (Exception e) {
+            logFailure(RPC_PLAY, e);
         }
         return result;
     }
@@ -134,20 +149,10 @@
                 .setEventId(id).setParam(param_json_string).build();
         try {
             SoundPb.PlayRsp play_rsp = (SoundPb.PlayRsp) APIManager.getInstance().getIpcClientAPI()
-                    .IpcCallWithPb("rpcPlayWithParam", play_w_param_req, SoundPb.PlayRsp.class);
-            if (play_rsp != null) {
-                Log.i(TAG, "The Play rsp is : "+play_rsp.getStartPlayOk());
-                result = play_rsp.getStartPlayOk();
-            }
-            else {
-                Log.e(TAG, "The output message is null");
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+                    .IpcCallWithPb(RPC_PLAY_WITH_PARAM, play_w_param_req, SoundPb.PlayRsp.class);
+            result = isPlayStarted(RPC_PLAY_WITH_PARAM, play_rsp);
+        } catch (Exception e) {
+            logFailure(RPC_PLAY_WITH_PARAM, e);
         }
         return result;
     }
@@ -160,19 +165,15 @@
         SoundPb.StopReq stop_req = SoundPb.StopReq.newBuilder().setAppId(appId).setBankName(name).build();
         try {
             SoundPb.StopRsp stop_rsp = (SoundPb.StopRsp) APIManager.getInstance().getIpcClientAPI()
-                    .IpcCallWithPb("rpcStop", stop_req, SoundPb.StopRsp.class);
+                    .IpcCallWithPb(RPC_STOP, stop_req, SoundPb.StopRsp.class);
             if (stop_rsp != null) {
                 Log.i(TAG, "The Stop rsp is : "+stop_rsp.getStartStopOk());
             }
             else {
-                Log.e(TAG, "The output message is null");
+                logNoResponse(RPC_STOP);
             }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            logFailure(RPC_STOP, e);
         }
     }
 }
